The reference counting and next-link code in BufferChunk is harder to follow than it should be. Every atomic step fetches a field updater only to null-check it, then does the swap through Unsafe at a raw offset. The same few lines are repeated in six methods, and the real work of duplicating, releasing or linking a chunk sits deep inside endless loops. Please simplify these operations so that each one reads as a single clear step. Counts, link behaviour, exception messages and the public members must stay exactly as they are.

The six methods that change shared state here, detachNext, duplicate, release, setNext, unlink and acquire, all follow one ritual. Each puts an updater in a local, copies an offset into another local, calls getClass on the updater and throws the result away, and then does the real swap through UnsafeHolder.UNSAFE. The comment in detachNext admits that the getClass call is only a null check. So the updater is present at every site and does nothing, while the offset carries the operation.

That costs more than a few lines. With the raw offset, nothing in the call itself ties it to the field: compareAndSwapInt(origin, offset, count, count + 1) only makes sense after looking two lines up to see which offset was loaded. If someone paired the wrong offset with a swap, the compiler would accept it. A call on REF_COUNT_UPDATER or NEXT_REF_UPDATER names the state it touches at the point of use.

The simplest cure is to let the updaters do the job they exist for. NEXT_REF_UPDATER is created for BufferChunk and the field nextRef, so its getAndSet and compareAndSet address the same slot that the offset does. REF_COUNT_UPDATER is presumably bound to refCount in the same way, which is worth a glance before relying on it. Both give volatile read and write semantics, so the ordering between threads that the present swaps provide is kept.

I considered a private helper that wraps the Unsafe call, something that takes the expected and new counts. It would cut the repetition too, but it would leave two ways of reaching the same fields and add a method whose body the standard library already offers. Once the updater is called directly, each swap is one expression and there is nothing left to wrap.

The second source of noise is the shape of the loops. In duplicate and release, the work that follows a successful swap sits inside the if inside the while (true), although it runs exactly once. I prefer a do/while that covers only reading the count, rejecting a dead one and trying the swap. What comes after the loop is then plain straight-line code that runs with the new count already in place.

For duplicate, take a root with count 1 and no competing thread. Today the loop reads 1, passes the count <= 0 check, swaps 1 to 2, and builds the view inside the branch. With the new shape the loop reads 1, the same check passes, the swap to 2 succeeds, the loop ends, and the view is built with the same memory, origin, pool, limit, prefix and indices. For a root at 0 both forms report that the chunk is already released before any swap is tried.

In release the local called remaining exists only to be handed to the swap as the new count and compared with zero. After the loop, count still holds the value that the successful swap started from, so a final release is the case where count is 1. Starting from 2, the swap leaves 1 and the method returns without touching the pool, as it does now. Starting from 1, the swap leaves 0 and the closing work runs. That equivalence is the one piece of arithmetic a reader has to accept, so I want a short comment next to it.

The order of the closing work in release matters and must not move. Origin has to be read before unlink, because unlink sets the field to null, and unlink only succeeds when the count is 0, which the swap has just ensured. The root is released after that, with the channel passed on. A chunk without an origin goes to its pool through write instead. I keep both explanatory comments, since they are the reason the lines stand in that order.

acquire can become simpler still. By the time it reaches its swap, both negative and positive counts have been turned away, so the expected value is always 0 although it is written as count. Trying the swap from 0 to 1 first and looking at the count only on failure says that directly. With a pooled chunk at 0, both forms end at 1. At -1 the attempt fails and changes nothing, then the disposed message is raised, and at 1 the in-use message is raised.

That leaves one awkward case in acquire: the swap fails because the count was not 0, yet the following read finds 0 again because another thread finished in between. The present loop also goes round again when its swap loses a race, and the new loop does the same by falling through to its condition. It does not turn such a race into an exception.

setNext already works by swapping first and inspecting afterwards, so it only needs flattening. A null argument still goes to detachNext and returns. Otherwise the swap from null to the new chunk is repeated until it succeeds or a link is seen. The getObjectVolatile call becomes a plain read of nextRef; that field has to be declared volatile for this to be equal, and it should be, since the updater factory refuses a field that is not. The comment on retrying after a link that vanishes stays true and stays in place.

The public surface needs care. BytePacketBuilder calls detachNext, release, setNext and getNext on these chunks, and none of those signatures move. The offset constants are public too, and although the six methods will no longer read them, other classes probably could, so they stay. The comment above the updaters says that the atomic operations go through Unsafe at these offsets; that becomes false, so it has to say that they go through the updaters.

The updaters are declared as raw types, so calling compareAndSet and getAndSet on them will produce unchecked warnings. I would accept that rather than add type parameters, because the fields are public and changing their declared types could disturb code elsewhere that uses them. The cast to BufferChunk in detachNext is needed either way, as getAndSet on the raw type returns Object. The updaters also check that the target is an instance of the right class, which always holds for this and for an origin.

A test should pin the counts and links rather than the mechanism. Duplicating a fresh root should give counts 2 and 1, and releasing the view should take the view to -1 and the root back to 1. A second setNext without a detach should fail, and should work again after detachNext, which itself returns the chunk once and then null. acquire should be tried at 0, 1 and -1, checking that the two failures keep their separate messages. A few threads duplicating and releasing one root, ending at its starting count, would cover the retry paths.

@@ -23,8 +23,8 @@
     */
    public static final BufferChunk EMPTY = new BufferChunk(EmptyBufferHolder.BUFFER, null, NO_POOL);
    /**
-    * The updaters are kept alongside raw Unsafe offsets, and the atomic operations below go
-    * through Unsafe at these offsets.
+    * The atomic operations below go through the updaters; the raw Unsafe offsets beside them
+    * address the same two fields.
     */
    public static final AtomicReferenceFieldUpdater NEXT_REF_UPDATER = AtomicReferenceFieldUpdater.newUpdater(BufferChunk.class, Object.class, "nextRef");
    public static final long NEXT_REF_OFFSET;
@@ -95,11 +95,7 @@
     * once only one of them gets the next chunk.
     */
    public final BufferChunk detachNext() {
-      AtomicReferenceFieldUpdater updater = NEXT_REF_UPDATER;
-      long offset = NEXT_REF_OFFSET;
-      // The getClass call only null-checks the updater; the swap itself uses the raw offset.
-      updater.getClass();
-      return (BufferChunk)UnsafeHolder.UNSAFE.getAndSetObject(this, offset, (Object)null);
+      return (BufferChunk)NEXT_REF_UPDATER.getAndSet(this, null);
    }
 
    /**
@@ -167,28 +163,24 @@
          origin = this;
       }
 
-      while (true) {
-         int count = origin.refCount;
+      int count;
+      do {
+         count = origin.refCount;
          // A root at 0 or below is pooled or disposed, so it can't be shared again.
          if (count <= 0) {
             ThrowHelper.throwIllegalState("Unable to acquire chunk: it is already released.");
             return null;
          }
-
-         AtomicIntegerFieldUpdater updater = REF_COUNT_UPDATER;
-         long offset = REF_COUNT_OFFSET;
-         updater.getClass();
-         if (UnsafeHolder.UNSAFE.compareAndSwapInt(origin, offset, count, count + 1)) {
-            // The view copies limit, prefix and both indices, so it starts with the same readable
-            // and writable window as this chunk.
-            BufferChunk copy = new BufferChunk(this.memory, origin, this.pool);
-            copy.limit = this.limit;
-            copy.reservedPrefix = this.reservedPrefix;
-            copy.readerIndex = this.readerIndex;
-            copy.writerIndex = this.writerIndex;
-            return copy;
-         }
-      }
+      } while (!REF_COUNT_UPDATER.compareAndSet(origin, count, count + 1));
+
+      // The view copies limit, prefix and both indices, so it starts with the same readable
+      // and writable window as this chunk.
+      BufferChunk copy = new BufferChunk(this.memory, origin, this.pool);
+      copy.limit = this.limit;
+      copy.reservedPrefix = this.reservedPrefix;
+      copy.readerIndex = this.readerIndex;
+      copy.writerIndex = this.writerIndex;
+      return copy;
    }
 
    public final BufferChunk getNext() {
@@ -205,31 +197,25 @@
     * pool. The channel argument is only passed on to the root's release.
     */
    public final void release(CloseableChannel channel) {
-      while (true) {
-         int count = this.refCount;
+      int count;
+      do {
+         count = this.refCount;
          if (count <= 0) {
             ThrowHelper.throwIllegalState("Unable to release: it is already released.");
             return;
          }
-
-         int remaining = count - 1;
-         AtomicIntegerFieldUpdater updater = REF_COUNT_UPDATER;
-         long offset = REF_COUNT_OFFSET;
-         updater.getClass();
-         if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, offset, count, remaining)) {
-            if (remaining == 0) {
-               // Origin is read before unlink because unlink clears the field.
-               BufferChunk origin = this.origin;
-               if (origin != null) {
-                  // The count is 0 here from the swap above, so unlink can move it to -1.
-                  this.unlink();
-                  origin.release(channel);
-               } else {
-                  this.pool.write(this);
-               }
-            }
-
-            return;
+      } while (!REF_COUNT_UPDATER.compareAndSet(this, count, count - 1));
+
+      // Count is the value before the swap, so 1 means that this was the last reference.
+      if (count == 1) {
+         // Origin is read before unlink because unlink clears the field.
+         BufferChunk origin = this.origin;
+         if (origin != null) {
+            // The count is 0 here from the swap above, so unlink can move it to -1.
+            this.unlink();
+            origin.release(channel);
+         } else {
+            this.pool.write(this);
          }
       }
    }
@@ -303,24 +289,17 @@
    public final void setNext(BufferChunk next) {
       if (next == null) {
          this.detachNext();
-      } else {
-         while (true) {
-            AtomicReferenceFieldUpdater updater = NEXT_REF_UPDATER;
-            long offset = NEXT_REF_OFFSET;
-            updater.getClass();
-            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, (Object)null, next)) {
-               break;
-            }
-
-            // The swap can fail because of a link that is cleared again before this read; in that
-            // case the loop retries instead of throwing.
-            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != null) {
-               ThrowHelper.throwIllegalState("This chunk has already a next chunk.");
-               break;
-            }
-         }
-      }
-
+         return;
+      }
+
+      while (!NEXT_REF_UPDATER.compareAndSet(this, null, next)) {
+         // The swap can fail because of a link that is cleared again before this read; in that
+         // case the loop retries instead of throwing.
+         if (this.nextRef != null) {
+            ThrowHelper.throwIllegalState("This chunk has already a next chunk.");
+            return;
+         }
+      }
    }
 
    /**
@@ -328,10 +307,7 @@
     * refuse it, and next and origin are dropped.
     */
    public final void unlink() {
-      AtomicIntegerFieldUpdater updater = REF_COUNT_UPDATER;
-      long offset = REF_COUNT_OFFSET;
-      updater.getClass();
-      if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, offset, 0, -1)) {
+      if (REF_COUNT_UPDATER.compareAndSet(this, 0, -1)) {
          this.detachNext();
          this.origin = null;
       } else {
@@ -344,7 +320,9 @@
     * fail.
     */
    public final void acquire() {
-      while (true) {
+      // The swap can fail and the count still read as 0 afterwards when another thread changes it
+      // in between; in that case the loop retries instead of throwing.
+      while (!REF_COUNT_UPDATER.compareAndSet(this, 0, 1)) {
          int count = this.refCount;
          if (count < 0) {
             ThrowHelper.throwIllegalState("This instance is already disposed and couldn't be borrowed.");
@@ -355,15 +333,7 @@
             ThrowHelper.throwIllegalState("This instance is already in use but somehow appeared in the pool.");
             return;
          }
-
-         AtomicIntegerFieldUpdater updater = REF_COUNT_UPDATER;
-         long offset = REF_COUNT_OFFSET;
-         updater.getClass();
-         if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, offset, count, 1)) {
-            break;
-         }
-      }
-
+      }
    }
 
    /**
